When location starts up, the cached position comes from the network's last known fix whenever one exists, even if that fix is hours old and GPS or the passive provider has a much newer one. Someone who has travelled since can then be placed where they were earlier. A clearly newer fix should win, while fixes of similar age keep today's network, GPS, passive preference.

The present selection looks only at whether a fix exists. The network location is taken if it is non-null, otherwise the GPS one, and the passive one is used only when both of those are missing. The age of a fix never enters into it, although a last known location can be arbitrarily old. Whatever wins goes straight into LocationCache, so a stale network fix becomes the position the rest of the app works from until a live update replaces it. For a feature about nearby stations that matters, because the first station query probably relies on that cached value.

Simply taking the newest fix would be the shortest rule, but it would discard the existing preference for differences of a few seconds, which say nothing useful about whether the user has moved. I prefer to keep the network, GPS, passive order as the default and let a later candidate displace the current choice only when it is newer by more than a margin. Two minutes seems a reasonable margin: short enough that a fix from an earlier part of a journey loses, long enough to absorb small timing differences between providers. I compare getTime, which every Location carries and which is on the same wall-clock scale for all three providers.

Take a network fix from 08:00 and a GPS fix from 09:30, with no passive fix. Today the 08:00 position is cached, because the network fix is non-null. With the margin, GPS is ninety minutes newer and the 09:30 position is cached. With a network fix from 09:29 and the same GPS fix, the difference is one minute, so the network fix is cached both before and after. If the network fix is from 08:00, GPS from 08:30 and passive from 09:30, the choice moves to GPS and then on to passive, where today it stays on network.

Missing fixes need to behave as they do now. A null candidate is skipped, and any non-null candidate fills an empty choice regardless of its age, so a lone old GPS fix is still used. When fine permission is absent the GPS and passive values are null, which leaves only the network fix, exactly as today. If all three are null the result remains null and the existing check keeps the cache untouched. The comment describing the strict preference order would become false, so it has to be rewritten with the rule.

A test with a stubbed LocationManager should pin down the margin on both sides: a difference of exactly two minutes keeps the preferred fix, and one millisecond more switches to the newer one. It should also cover a newer passive fix beating both others, and a single old fix still being cached when nothing else is available.

@@ -41,6 +41,12 @@
      * Key under which real-time refresh is started and cancelled in BusRealTimeCache.
      */
     public static final String TAG = "com.meituan.android.quickpass.bus.home.eye.b";
+    /**
+     * How much newer, in milliseconds, a last known fix must be to replace one from a preferred
+     * provider. Smaller differences do not suggest that the user has moved, so the provider order
+     * decides.
+     */
+    private static final long FRESHER_FIX_MARGIN_MS = 2 * 60 * 1000L;
     private final NearbyStationContract.View2 view;
     private SimpleRequestListener requestListener;
     /**
@@ -248,11 +254,21 @@
             Location networkLocation = lm.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER);
             Location passiveLocation = hasFine ? lm.getLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER) : null;
 
-            // Preference order is network, then GPS, then passive; for example, with no network
-            // fix but a GPS fix, the GPS fix is cached. GPS and passive are read only with fine
+            // Preference order is network, then GPS, then passive, but a later candidate wins when
+            // it is newer than the current choice by more than FRESHER_FIX_MARGIN_MS; for example,
+            // a GPS fix from a minute ago replaces a network fix from an hour ago. With no network
+            // fix, a GPS fix is used whatever its age. GPS and passive are read only with fine
             // permission.
-            Location bestLocation = networkLocation != null ? networkLocation : gpsLocation;
-            bestLocation = bestLocation != null ? bestLocation : passiveLocation;
+            Location bestLocation = networkLocation;
+            for (Location candidate : new Location[]{gpsLocation, passiveLocation}) {
+                if (candidate == null) {
+                    continue;
+                }
+                if (bestLocation == null
+                        || candidate.getTime() - bestLocation.getTime() > FRESHER_FIX_MARGIN_MS) {
+                    bestLocation = candidate;
+                }
+            }
 
             if (bestLocation != null) {
                 LocationCache.getInstance().setLocation(bestLocation);
